In the new color sensor dialog, choosing a port or a color and then rotating the device (or anything else that recreates the dialog) throws the choice away. The dialog comes back showing the sensor's stored port and color. If the user then presses Apply, the dialog treats it as "nothing changed" and closes without saving anything. Unapplied choices should survive recreation: the dialog should come back showing the port and color the user last picked. Apply should then save them as if no recreation had happened. Cancel and Default should behave as they do now.

The dialog keeps two working fields, nPort and cColor, separate from the SettingBean it was opened with. The port picker and the color picker write into them through setPort and setColor. The Default button also writes into them. Nothing touches the bean until Apply, which compares the port label and cColor against the bean. It writes and calls back only when they differ. That design works as long as the fragment instance lives for the whole interaction.

The gap is in onCreateView. Every time it runs, it seeds nPort and cColor from settingBean.getnPort() and settingBean.getnColor(). It then builds the label from settingBean.getnPort() and picks the swatch from settingBean.getnColor() directly. The fragment stores no state of its own. When Android destroys and recreates the dialog, only the arguments bundle comes back, and it still holds the bean as it was when the dialog opened. Every working choice is gone.

Take a bean with port 2 and color 1. The user taps the port row and picks 5, so setPort(5) makes the label "port5" and nPort 5. The user taps the color row and picks yellow, so setColor(3) makes cColor 3. Then the device rotates. Today onCreateView runs again and reads port 2 and color 1 from the bean, so the dialog shows "port2" and "Green". Apply hits the "port2" branch of the unchanged check with getnPort()==2 and getnColor()==cColor. It skips the callback and just dismisses, so the user's two picks are lost without a trace. After the change, the same sequence shows "port5" and "Yellow" after rotation. Apply falls into the else branch, sets port 5 and color 3 on the bean, and calls SettingDialogCallBack with it.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to put nPort and cColor into the outgoing bundle under two key constants. In onCreateView, I still seed from the bean first. Then, when savedInstanceState is non-null, I overwrite both fields with the saved ints and pass the bean-seeded values as the defaults for getInt. A bundle missing a key then falls back to exactly today's behaviour. The keys carry a prefix so they cannot collide with whatever DialogFragment itself writes into the same bundle.

I considered writing the working values back into the arguments bundle, or into the bean itself, as they change. Both would make the bean look edited before Apply. Apply's unchanged check compares against the bean, so that would break it, and it would also break the rule that the bean is untouched until Apply. Instance state is the mechanism meant for this kind of transient UI state. It also leaves the arguments and the bean format alone.

The second half of the fix is the display. After restoring, onCreateView must show the working values, not the bean's. So the label becomes "port"+nPort and the swatch is chosen from cColor. When there is no saved state, the two are equal to the bean's values at that point, so a fresh dialog looks exactly as before. That matters for Apply too. Apply reads the port back from the label text, so the label has to be rebuilt from nPort. Otherwise a restored nPort would not reach the bean.

The color mapping from index to swatch and label now exists in two places, the onCreateView block and setColor, and both must agree for a restored index. I fold it into one private helper, showColor. It sets colorImv1 and colorTv for 0 to 3 and returns whether the index was one of those. The helper deliberately does not assign cColor, because the two callers treat an out-of-range index differently. onCreateView keeps the raw value it read, as its comment says. setColor ignores it entirely and leaves cColor at its last good value, as its javadoc says. So setColor becomes "if showColor(color), take it". onCreateView just calls showColor(cColor) and ignores the result.

The old onCreateView branches also assigned cColor=0, 1, 2 or 3 inside each case. Those assignments only ever restated the value already in cColor, so dropping them changes nothing. An out-of-range stored color, say 5, still leaves the layout's default swatch and text. cColor stays 5, is saved as 5, and comes back as 5. Apply then sees the same 5 it would have seen without recreation.

The port has no range check in setPort, and I do not add one. If nPort ever held something like 9, it is saved and restored as 9, and the label reads "port9". Apply still leaves the bean's port alone for that text, writes the color, and fires the callback, exactly as the existing comment describes. The Default button is unaffected. It sets the working fields to port 1 and red, and those values are what get saved if a rotation follows, which is what a user would expect.

The static newColorSensorDialog reference also keeps working across recreation. The new instance registers itself in onCreateView before the views are filled. The picker dialogs are restored by the FragmentManager with their own arguments, and they presumably still reach the live instance through that field when the user confirms. The pickers call setPort and setColor with their choice, and the signatures and effects of both stay as they are. The guard in onDestroyView already keeps an older instance's teardown from clearing a newer one, though during recreation the old instance's view is torn down before the new instance registers itself in onCreateView.

onSaveInstanceState only reads two ints, so it is safe whether or not the views still exist at the moment it runs. I call super first so DialogFragment saves its own dialog state as usual. The bean is not saved again, because the arguments bundle already carries it through recreation.

Comments need to follow the change. The class header says the bean's port and color are copied into the working fields. That now needs a sentence saying the working fields also ride along in the instance state. The onCreateView comment about seeding from the bean gains a note that saved state wins over it. The mapping comment now speaks of the working index rather than the stored one. The setColor javadoc stays true as written, and the helper gets its own javadoc explaining why it leaves cColor alone.

A test should pin down the round trip. Open the dialog with a bean at port 2 and color 1, and call setPort(5) and setColor(3). Capture onSaveInstanceState into a bundle, then create a fresh instance with the same arguments and that bundle. The restored views should read "port5" and "Yellow", and Apply should hand MainActivity a bean with port 5 and color 3. A second case should check that with no saved state, or with an empty bundle, the dialog still shows the bean's own values. A third should check that setColor(7) after restore changes neither cColor nor the views.

@@ -5,7 +5,8 @@
  * setPort/setColor are the entry points that write a choice back into this dialog. Apply turns the
  * working state back into the bean and passes it to MainActivity only when something changed. The
  * static newColorSensorDialog field points at the live instance between onCreateView and
- * onDestroyView.
+ * onDestroyView. The working port and color are also kept in the fragment's instance state, so
+ * choices not yet applied survive a rotation or other recreation of the dialog.
  */
 package kr.co.brinoto.apps.smartrogic.dialog;
 
@@ -73,6 +74,12 @@
     String cYellow="#FFFF00";
     int cColor=0;
     int nPort=1;
+    /**
+     * Bundle keys for the working port and color, so choices made in the dialog survive a
+     * rotation or other recreation before Apply is pressed.
+     */
+    static final String STATE_PORT = "newColorSensor.port";
+    static final String STATE_COLOR = "newColorSensor.color";
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = mInflater.inflate(R.layout.dialog_newcolor, container, false);
@@ -86,6 +93,12 @@
         // and the bean is untouched until Apply.
         nPort = settingBean.getnPort();
         cColor=settingBean.getnColor();
+        // When the dialog is recreated, the choices made before it win over the bean, which still
+        // holds the values the dialog was opened with.
+        if (savedInstanceState != null) {
+            nPort = savedInstanceState.getInt(STATE_PORT, nPort);
+            cColor = savedInstanceState.getInt(STATE_COLOR, cColor);
+        }
 
         newColorSensorDialog = this;
         dialogTitle = (TextView) mView.findViewById(R.id.alert_title);
@@ -100,27 +113,13 @@
         btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
         btnDefault = (Button) mView.findViewById(R.id.btn_default);
         btnApply = (Button) mView.findViewById(R.id.btn_apply);
-        nameTv.setText("port"+settingBean.getnPort());
-        // Maps the stored color index to swatch and label, for example 2 gives blue and "Blue". An
+        // Shows the working values, which are the bean's own unless a saved state replaced them
+        // above.
+        nameTv.setText("port"+nPort);
+        // Maps the working color index to swatch and label, for example 2 gives blue and "Blue". An
         // index outside 0 to 3 leaves the layout's default swatch and text, while cColor keeps the
-        // raw value read above.
-        if(settingBean.getnColor()==0){
-            colorImv1.setBackgroundColor(Color.parseColor(cRed));
-            colorTv.setText("Red");
-            cColor=0;
-        }else if(settingBean.getnColor()==1){
-            colorImv1.setBackgroundColor(Color.parseColor(cGreen));
-            colorTv.setText("Green");
-            cColor=1;
-        }else if(settingBean.getnColor()==2){
-            colorImv1.setBackgroundColor(Color.parseColor(cBlue));
-            colorTv.setText("Blue");
-            cColor=2;
-        }else if(settingBean.getnColor()==3){
-            colorImv1.setBackgroundColor(Color.parseColor(cYellow));
-            colorTv.setText("Yellow");
-            cColor=3;
-        }
+        // raw value it was given above.
+        showColor(cColor);
 
         // Any fragment already under the tag is removed first, so repeated taps don't stack
         // copies. addToBackStack lets Back close the port picker and return here. The picker is
@@ -240,28 +239,51 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the working port and color, including choices not yet applied, so onCreateView can
+     * show them again when the dialog is recreated. The bean itself stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORT, nPort);
+        outState.putInt(STATE_COLOR, cColor);
+    }
     /**
      * Needs onCreateView to have run, because it writes to colorImv1 and colorTv. An index outside
      * 0 to 3 changes nothing, so cColor only ever takes one of the four values here.
      */
     public void setColor(int color){
+        if(showColor(color)){
+            cColor = color;
+        }
+    }
+
+    /**
+     * Puts the swatch and label for a color index on screen and reports whether it was one of
+     * 0 to 3. It leaves cColor alone, so onCreateView can show a restored or stored index without
+     * changing it and setColor decides for itself what to keep.
+     */
+    private boolean showColor(int color){
         if(color==0){
             colorImv1.setBackgroundColor(Color.parseColor(cRed));
             colorTv.setText("Red");
-            cColor = color;
+            return true;
         }else if(color==1){
             colorImv1.setBackgroundColor(Color.parseColor(cGreen));
             colorTv.setText("Green");
-            cColor = color;
+            return true;
         }else if(color==2){
             colorImv1.setBackgroundColor(Color.parseColor(cBlue));
             colorTv.setText("Blue");
-            cColor = color;
+            return true;
         }else if(color==3){
             colorImv1.setBackgroundColor(Color.parseColor(cYellow));
             colorTv.setText("Yellow");
-            cColor = color;
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * There is no range check here. The label and nPort are updated together because Apply reads
